The study tests' helper can wait for the app to open a given screen, but gives a test no way to say that a screen must not have been opened. A test that looks for itself uses up requests a later wait needs. Tests should be able to state that a screen was not asked for, with a readable failure and without disturbing later waits.

Today the only question a test can put about started screens is the positive one. `asked` moves every intent out of the application's shadow into the `started` list, picks the last one whose component matches the class, and asserts that one turns up. Absence matters just as much here: the player test sends a screen-on broadcast during a call and notes that no lock screen should come up. Reading `getNextStartedActivity()` directly in a test is a poor substitute, because that call consumes the intent and `asked` would then never find it.

I could have a test call `asked` and expect it to fail, but that waits out the full time limit for every passing case and turns an assertion error into control flow. A boolean query is another choice, but then each caller has to write its own message. An asserting counterpart to `asked`, named `notAsked`, fits better: it fails with the class name and the offending intent. Both need the same collecting and matching, so I move that into a private `last`, which returns the matching intent or null, and let `asked` call it on each poll. `asked` still removes the intent it hands out, and still picks the last match.

Absence only means something at a definite moment. `notAsked` therefore lets the main looper run what is due and runs the started services, and does so twice: a queued task may start a service, and that service may post the task that opens a screen. It doesn't advance the clock or wait for background threads, so a test expecting something slower should first wait for a sign that the work is done. The comment says "by now" for that reason. `Looper` needs an import.

Take a queue holding one intent for `ActivityQuiz`. At present a test that polls the shadow to rule out `ActivityPlay` receives the quiz intent, and a following `asked(ActivityQuiz.class)` has nothing left to find. With the new lines, `notAsked(ActivityPlay.class)` moves the quiz intent into `started`, `last` returns null, the check passes, and `asked(ActivityQuiz.class)` still returns that intent. If the queue holds an `ActivityPlay` intent instead, the check fails with "ActivityPlay started: " followed by the intent, which also stays in the list.

One case deserves care. When the app asks for the same screen twice before `asked` runs, only the later intent is removed, and the earlier one remains in `started`. `notAsked` then fails, which is right for a request nobody has taken, and its comment speaks of untaken requests. I leave that rule of `asked` alone, since callers may rely on it. A test should pin down three things: a pass when nothing matches, a failure when an untaken match exists, and another screen's intent still reaching `asked` afterwards.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,12 +116,32 @@
     Intent asked(Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
         assertTrue(cls.getSimpleName() + " not started; started: " + started, Device.until(() -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(i);
-            for (Intent i : started) if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+            found[0] = last(cls);
             return found[0] != null;
         }));
         started.remove(found[0]);
         return found[0];
+    }
+
+    /**
+     * Checks that by now the app has asked for no screen of the class, but for those asked() has handed out. What is
+     * due on the main looper and the started services run first; requests for other screens stay there for asked().
+     */
+    void notAsked(Class<? extends Activity> cls) {
+        for (int pass = 0; pass < 2; pass++) { // a task may start a service, which may post the task that opens a screen
+            shadowOf(Looper.getMainLooper()).idle();
+            services();
+        }
+        Intent found = last(cls);
+        assertTrue(cls.getSimpleName() + " started: " + found, found == null);
+    }
+
+    /** Collects what the app has asked for by now; the last intent for the class not yet handed out, or null. */
+    private Intent last(Class<? extends Activity> cls) {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(i);
+        Intent found = null;
+        for (Intent i : started) if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found = i;
+        return found;
     }
 
     /** The screen the app asked for last of that class, started as the host starts it. */
